When a profile is loaded from an IM account id and the server answers 401, the user only sees the raw text "HTTP 401", and nothing signals that the session has expired. Report it as an expired login, as the other actions do, and leave all other failures unchanged.

In getUserInfoByImAccountId, every reply that is not a 2xx with a body whose success flag is true falls into one else branch. That branch takes body?.message, or "HTTP " plus the status code when there is no message, and posts it to errorMessage and, wrapped in a Throwable, to userInfoErrorCallback. A 401 gets no special treatment, and the comment above the condition says so. The screen therefore never receives overtimeMessage on this path, although that field is the signal for an expired login. OtherPersonalPageActivity calls both this loader and getUserinfo, so the same expired session probably looks different depending on how the page was opened.

I decide on the 401 inside the existing else branch instead of giving it a branch of its own. The message is chosen once, overtimeMessage is set only for a 401, and the two posts that already exist serve both cases. userInfoErrorCallback must keep firing for a 401, because it fires today and an observer may rely on it. I leave out the a_2.D check that the comment mentions. A session error sent under another status code therefore stays an ordinary error, and the comment has to say exactly that.

With a 401 and no parsed body, the present lines post "HTTP 401" to errorMessage and to the callback. The new lines post "登录过期或已在其它设备登录" to overtimeMessage, then to errorMessage, and the callback's Throwable carries the same text. With a 500 and no parsed body, the result is "HTTP 500" both before and after, and overtimeMessage stays untouched. A 200 whose success flag is false still shows the server's own message.

A test should feed a 401 response and check all three fields, including that userInfo is not set. A second case with a 500 should confirm that the text is still "HTTP 500" and that overtimeMessage receives nothing.

@@ -679,8 +679,9 @@
                 val response = withContext(Dispatchers.IO) { mRepository.getUserInfoByImAccountId(imAccountId) }
                 val body = response.body()
                 // Three conditions are folded into one: a 2xx code, a non-null body and the
-                // server's success flag. This path has no 401 or a_2.D handling, so an expired
-                // session shows up as an ordinary error.
+                // server's success flag. A plain 401 is told apart in the else branch. There is no
+                // a_2.D handling, so a session error sent under another code shows up as an
+                // ordinary error.
                 if (response.isSuccessful && body != null && body.success) {
                     val info = JsonUtils.fromJsonT(AesEncode.desEncrypt(body.result), UserInfo::class.java)
                     // userId is replaced only when parsing yields a profile. A null parse still
@@ -688,9 +689,19 @@
                     info?.let { userId = it.id }
                     userInfo.value = info
                 } else {
-                    // A non-2xx reply usually has no parsed body, so a 500 gives "HTTP 500". A
-                    // body with a null message also falls back to the code text.
-                    val message = body?.message ?: "HTTP ${response.code()}"
+                    // A plain 401 is taken as an expired or displaced session, so its text goes to
+                    // overtimeMessage as well. Any other non-2xx reply usually has no parsed body,
+                    // so a 500 gives "HTTP 500". A body with a null message also falls back to the
+                    // code text.
+                    val expired = response.code() == 401
+                    val message = if (expired) {
+                        "登录过期或已在其它设备登录"
+                    } else {
+                        body?.message ?: "HTTP ${response.code()}"
+                    }
+                    if (expired) {
+                        overtimeMessage.value = message
+                    }
                     errorMessage.value = message
                     // Both the message and a Throwable carrying the same text are posted, matching
                     // what getUserinfo does for a server refusal.
